Tapping a loader group row does not always hand back the group that was tapped. The click handler uses the index the row had when it was last bound. If the list changes before that row is rebound, a tap can select a neighbouring group or crash on a missing index. A tap should always resolve to the group the row shows at the moment it is tapped.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it reads `items.get(position)` for both the id stored in `PlateNumberFragment.instance.selectedType` and the name put into `loaderTypeText`, and then pops the picker. The index is fixed at bind time. RecyclerView does not promise to rebind a holder every time its place in the adapter changes. After a `notifyItemRemoved` or `notifyItemInserted`, or in the window between a data change and the next layout pass, a holder can still carry an old bind index. A tap in that window reads the wrong entry.

Take the list [A, B, C]. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. The holder that shows B was bound with position 1 and keeps it. Tapping B reads `items.get(1)`, which is now C. The screen then stores C's id and shows C's name, though the user tapped B. If the removed row was the last one, the old index can be past the end of the list and `items.get` throws. A tap during a removal animation is just as bad: the row no longer belongs to the adapter, but it still selects something.

The fix is to look up the row's current place when the tap happens, not when it was bound. I plan to register the listener once in the `ItemViewHolder` constructor and have it call `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can reach `items` directly. I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. Moving it to the holder does the same job and also stops the code from building a new anonymous listener on every bind. It also leaves `onBindViewHolder` with only one task, setting `titleText`. I am using `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version this code might be built against.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. In that case the tap is ignored. Nothing is written to `PlateNumberFragment.instance` and nothing is popped, because there is no group the tap honestly refers to. For a valid position, the `LoaderGroup` is read once into a local. The id and the name then come from the same object, so the existing comment about the screen showing and storing the same row still holds. I am moving that comment, and the one about popping after both writes, along with the code. The order of operations does not change: id, then text, then `popBackStack()`. The constructor signature and the caller, `new ItemListAdapter(getActivity(), response.body().getLoaders())`, are unchanged.

A test should bind [A, B, C] and remove A with `notifyItemRemoved(0)`. It should then perform a click on the holder showing B without a full rebind, and check that `selectedType` equals B's id and the text shows B's name. A second test should click a holder whose adapter position is `NO_POSITION` and check that `selectedType` is untouched and the back stack is not popped.

@@ -41,18 +41,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         holder.binding.titleText.setText(items.get(position).getGroupName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is stored as the selected type and the name is shown in the loader type
-                // text, so what the screen shows and what it stores come from the same row.
-                PlateNumberFragment.instance.selectedType = items.get(position).getId();
-                PlateNumberFragment.instance.binding.loaderTypeText.setText(items.get(position).getGroupName());
-                // Popping only after both writes means the plate number screen comes back with the
-                // choice already filled in.
-                PlateTypeFragment.instance.getParentFragmentManager().popBackStack();
-            }
-        });
     }
 
     @NonNull
@@ -72,6 +60,25 @@
 
             binding = ItemRowBinding.bind(itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; the index from the last bind can be stale
+                    // after the list changes, and a row being removed has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoaderGroup group = items.get(position);
+                    // The id is stored as the selected type and the name is shown in the loader type
+                    // text, so what the screen shows and what it stores come from the same row.
+                    PlateNumberFragment.instance.selectedType = group.getId();
+                    PlateNumberFragment.instance.binding.loaderTypeText.setText(group.getGroupName());
+                    // Popping only after both writes means the plate number screen comes back with the
+                    // choice already filled in.
+                    PlateTypeFragment.instance.getParentFragmentManager().popBackStack();
+                }
+            });
         }
     }
 }
